Headers the servlet chain sets with setHeader, setIntHeader or addIntHeader skip the capture. Only addHeader values reach the captured response, so extensions never see the others. All header-setting calls should land in the captured response the same way addHeader values do.

The wrapper buffers the body and records the status so extensions can inspect and rewrite the response first. For headers, only addHeader is overridden, and it puts the value into the headers map. setHeader, setIntHeader and addIntHeader are not overridden, so HttpServletResponseWrapper passes them straight to the wrapped response. A Location or Retry-After header set that way never appears in the HttpMessage that getOriginalResponse builds. Extensions see an incomplete header set, and the one header channel that skips capture is the one most servlet code uses.

The fix is to override these three methods so they write into the same map. setHeader puts the value under its name, the way addHeader does. The int variants convert with Integer.toString and delegate to addHeader or setHeader. I considered also forwarding to the wrapped response, but addHeader deliberately does not. The filter probably writes the processed message's headers back itself, so forwarding would make these headers behave differently from added ones and could send them twice. setDateHeader and addDateHeader need an HTTP date format the file has no helper for, so I leave them out rather than invent one.

The map holds one value per name, so a setHeader after an addHeader on the same name keeps only the last value. For setHeader that is the servlet contract. For addHeader it is the existing limitation, already described in its comment, and nothing changes there. The class comment names addHeader as the only header source, so I update it to cover the new methods. Tests should check that a setHeader value appears in getOriginalResponse().getHeaders(), that setIntHeader stores a decimal string, and that a later setHeader overrides an earlier addHeader for the same name.

As an example, take setHeader("Location", "/api/task/1") followed by getOriginalResponse(). Today the message's headers are empty and the value went to the underlying response. With the change they contain Location mapped to "/api/task/1". Likewise setIntHeader("Retry-After", 30) gives Retry-After mapped to "30" instead of nothing.

@@ -1,8 +1,8 @@
 /*
  * Captures what the servlet chain writes so extensions can process it before anything reaches the
  * client. Body bytes from both the output stream and the writer collect in one in-memory buffer,
- * headers from addHeader and the last status set are kept in fields, and getOriginalResponse packs
- * all three into a response HttpMessage.
+ * headers from addHeader, setHeader and their int variants and the last status set are kept in
+ * fields, and getOriginalResponse packs all three into a response HttpMessage.
  */
 package com.vmware.vcloud.api.framework.web;
 
@@ -84,6 +84,22 @@
     }
 
     @Override
+    public void setHeader(String name, String value) {
+        // Kept in the same map as added headers so extensions see it instead of the client.
+        this.headers.put(name, value);
+    }
+
+    @Override
+    public void addIntHeader(String name, int value) {
+        addHeader(name, Integer.toString(value));
+    }
+
+    @Override
+    public void setIntHeader(String name, int value) {
+        setHeader(name, Integer.toString(value));
+    }
+
+    @Override
     public void sendError(int sc, String msg) throws IOException {
         this.statusCode = sc;        
     }
